The signed request helper reads the reply badly in two ways. First, it always decodes the reply as UTF-8, even when the server's Content-Type names another charset, so non-ASCII text from such a server comes out garbled. Second, when the server answers with an error status and a body that is not JSON, such as a proxy's HTML page or an empty body, callers get only a JSON parse failure. That failure carries no HTTP status and no hint of what came back.

The reply should be decoded in the charset the server declares, falling back to UTF-8. An error reply that is not JSON should surface as an I/O failure naming the status and the start of the body. Error replies that are valid JSON should keep parsing and returning as they do today.

Today `requestWithSignature` writes the signed bytes and then picks a stream by status. Below 400 it reads the input stream, otherwise the error stream. It copies that stream into a `ByteArrayOutputStream` and hands `reply.toString("UTF-8")` to `new JSONObject`. Two things are fixed in that path: the charset is always UTF-8, and every failure to read the text as a JSON object becomes a `JSONException`, whatever the status was. The existing comment even says so: a null error stream gives empty text, and that makes `JSONObject` throw.

The charset problem comes from ignoring `getContentType()`. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"café"}, where é is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that is never completed, so the caller sees "caf\uFFFD". Decoded as ISO-8859-1, it sees "café".

The error problem comes from treating an error body the same way as a success body. A 502 from a gateway with the body "<html>Bad Gateway</html>" reaches the caller as a `JSONException` saying the value cannot be converted to JSONObject. The status 502 is lost entirely. The callers (the database image uploader and the two face image verification clients) all go through this one method. So each of them would have to guess from a parse message that the network side failed.

I want a small helper that pulls the charset parameter out of the Content-Type. It splits on ";", trims each part, matches "charset=" without regard to case, and strips quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for names like the empty string. That exception, like `UnsupportedCharsetException`, is an `IllegalArgumentException`, so one catch covers both and leads to the UTF-8 fallback. A missing header (null) or a header without a charset also falls back to UTF-8, so replies that decode correctly today decode the same way. I keep the name as a string and pass it to `ByteArrayOutputStream.toString(String)`, which the code already uses. Since the name has already been checked, the `UnsupportedEncodingException` that method declares should not occur in practice.

I move the stream copy into its own `readReply` method, together with the null check the loop already does. This leaves `requestWithSignature` short enough to read the status handling at a glance. I read `getResponseCode()` once into a local instead of calling it inline, because the status is now used three times.

For the status handling, I considered throwing `IOException` for every status of 400 and above. That would break something the code clearly values: the server's JSON error object reaches callers and is probably inspected for error codes. So an error reply is still parsed first, and only a `JSONException` from that parse becomes an `IOException`. Its message is "HTTP " plus the status, then `getResponseMessage()` when it is not null, then ": " and up to 200 characters of the body when the body is not empty. The original `JSONException` stays attached as the cause. For the 502 example the message becomes "HTTP 502 Bad Gateway: <html>Bad Gateway</html>". For a 503 with no error stream it becomes "HTTP 503 Service Unavailable".

A success reply that is not JSON still throws `JSONException` as before. There the transport worked and the content is at fault, so that classification remains right. The signature, the headers, the body bytes and the status threshold of 400 all stay as they are, so the server sees an identical request.

This is a change callers can notice. An error status with a non-JSON or empty body used to raise `JSONException` and now raises `IOException`. Since the method already declares both, every call site still compiles. Any caller that handled the two exceptions differently will now take its network-error path for these replies, which is the intent. The comment above the stream choice says that empty error text makes `JSONObject` throw, which will no longer be true, so I rewrite it. I also update the file header and the class Javadoc, which describe the reply simply as JSON.

A test of the charset helper should pin down several cases. "application/json; charset=ISO-8859-1" gives "ISO-8859-1". A quoted "CHARSET=\"utf-16\"" gives "utf-16". Null, "application/json" and "text/plain; charset=" give "UTF-8". An unknown name gives "UTF-8". A test of the status handling should check that a 400 with {"error":1} still returns that object, that a 502 with HTML raises `IOException` whose message starts with "HTTP 502", and that a 200 with HTML still raises `JSONException`.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body over HTTP with headers naming the caller and an HMAC signature of the exact
- * bytes sent, then parses the reply as JSON. requestWithSignature serializes the body once and
+ * bytes sent, then parses the reply as JSON, decoded in the charset the server declares. An error
+ * status whose body is not JSON is reported as an IOException carrying the status instead of a
+ * bare parse failure. requestWithSignature serializes the body once and
  * uses those UTF-8 bytes for both signing and writing, while sign first turns the hex access key
  * into raw key bytes.
  */
@@ -20,13 +22,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Sends a JSON request to the face service, signed with the access key: headers x-access-id,
- * x-device-id and x-signature = Base64(HMAC-SHA256(key, body)). The reply is JSON.
+ * x-device-id and x-signature = Base64(HMAC-SHA256(key, body)). The reply is JSON, decoded with the
+ * charset of its Content-Type (UTF-8 when none is usable).
  */
 public class RequestWithSignatureHelper {
     public static JSONObject requestWithSignature(URL url, String method, AccessInfo accessInfo, String deviceId,
@@ -51,17 +55,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
-            // From status 400 up the error stream is read so the server's JSON error still parses;
-            // when getErrorStream is null the loop reads nothing and the empty text makes
-            // JSONObject throw JSONException.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while (in != null && (n = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, n);
+            // From status 400 up the error stream is read so the server's JSON error still parses.
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String text = readReply(in, charsetOf(connection.getContentType()));
+            if (status < 400) {
+                return new JSONObject(text);
             }
-            return new JSONObject(reply.toString("UTF-8"));
+            // An error reply that is not JSON (an HTML page, or nothing when getErrorStream is
+            // null) is reported with its status rather than as a parse failure.
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (message == null ? "" : " " + message)
+                        + (text.isEmpty() ? "" : ": " + abbreviate(text)), e);
+            }
         } finally {
             connection.disconnect();
         }
@@ -79,4 +88,40 @@
             throw new IOException("cannot sign the request", e);
         }
     }
+
+    // A null stream reads as empty text.
+    private static String readReply(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while (in != null && (n = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString(charset);
+    }
+
+    // Takes the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1";
+    // a missing, illegal or unsupported name falls back to UTF-8.
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Illegal charset name: use the UTF-8 fallback.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
